ImageGatheringSession tidies up only when runGathering completes normally. If gathering is cancelled or fails part way, the face detector keeps running, the bitmap pool keeps its bitmaps, and liveness results are still handled. After a normal end, too, late frames are converted and late detections still reach the segment sender.

However a run ends, it should leave nothing running or held. Frames, detections and liveness results that arrive afterwards should have no effect, though each late frame must still be signalled as done. A later run on the same session must accept frames again.

runGathering is written as a straight line of steps. It starts collecting liveness results, waits for the camera, starts the detector, waits for progress, emits the frame holder, waits for enough frames and then for completion. Only after the last wait does it call faceDetector.stop() and bitmapPool.clear(). Nothing protects those two calls, so they run only when every step before them returns normally.

Four of those steps are suspending waits, and any of them can end with an exception. Cancellation is the ordinary case: the user leaves the screen, the coroutine is cancelled, and a CancellationException leaves the function from whichever wait is current. The detector then stays started and the pool stays filled. The comment on bitmapPool even says that it is cleared only at the end of a normal runGathering, so the gap is a known property of the code.

The liveness collector has a wider form of the same problem. It is started with collectIn on the session's scope, not on the coroutine that runs runGathering, and the return value is ignored. Nothing in runGathering ends it, even on the normal path. If the scope outlives the run, which is probable, every later result still goes to onLivenessResult.

Frames have no notion of the run either. convertAndProcess takes a bitmap from the pool for any frame that arrives, so a frame delivered just after clear() starts filling the pool again. handleDetectionResult likewise writes segmentState and passes a FaceDetected result to sendSegmentResult, whether or not anybody is still gathering.

Take a run that is cancelled while progress is 0.4f. awaitProgressFull needs exactly 1f, so the run is suspended there and the exception leaves from that point. With the present lines stop() and clear() are never reached, and the next liveness result is still handled. With the new lines the finally block closes the session to frames, cancels the collector, stops the detector because it had been started, and clears the pool before the exception reaches the caller.

As a second input, take a TooManyFaces result that the detector delivers just after a run has finished. Today segmentState becomes DetectionState.TooManyFaces, and the bitmap is recycled if the sender does not hold it. With the new lines segmentState keeps its last value and only the recycling happens. For a late FaceDetected result the difference is larger: today its bitmap goes to the sender, while afterwards it is recycled unless resultProcessor.isValid says that it is still in use.

The natural shape is a try/finally around the waits, with the cleanup in one helper, finishRun. I need to know whether the detector was started, because a failure during the camera wait happens before start(), and today stop() is never called without start(). A local detectorStarted flag, set right after start() returns, answers that. The order on the normal path stays as it is: stop first, then clear, then the finished log line, which still appears only for a run that completes.

Cleanup after cancellation has a trap of its own: a function that suspends in a cancelled coroutine throws again at once. I still have to check whether stop() or clear() suspends. Running both inside withContext(NonCancellable) makes the answer irrelevant, and it costs nothing if they are plain functions. Inside that block I nest another try/finally, so that an exception from stop() does not keep the pool from being cleared.

For the collector I considered coroutineScope with a child coroutine, which would end the collection on failure without extra code. However, an exception in onLivenessResult would then cancel the run itself, whereas today it goes to the session's scope, probably through the launch that collectIn performs. I prefer to keep the collector on the same scope and hold its Job, which finishRun cancels. Since I need that Job and do not want to rely on what collectIn returns, I launch the collection directly and drop the import.

The existing comment promises that results pushed during the camera and progress steps are not lost. livenessResults is a shared flow without replay, so that promise depends on the subscription existing before the first wait. A plain launch may be dispatched later and leave a small window. Starting with CoroutineStart.UNDISPATCHED runs the coroutine up to its first suspension, which is inside collect after it has subscribed, so the promise holds whatever dispatcher the scope uses.

For frames I use one volatile Boolean, acceptsFrames, because camera and detector callbacks probably arrive on other threads than the run. It starts as true, so frames that come before the first run are treated as they are now. runGathering sets it to true again at its start, otherwise a session that is run again after a cancellation would drop every frame and wait for progress forever. finishRun sets it to false before it touches the detector or the pool.

A dropped frame must not stall the camera. I do not return false from convertAndProcess, because I would have to check what the caller does with that value. Instead the frame still goes through imageProcessor.process, and the callback calls onDone() at once, without taking a bitmap from the pool. The function keeps returning true. The comment there says that onDone is signalled only after the detection result has been handled, which is no longer the whole truth, so it has to be updated.

A check at the entrance is not enough, since a frame can pass it and produce its result after the run has ended. That is why handleDetectionResult checks the flag too, inside its existing try so that failures still go to errorReporter. Both paths need the same isValid test before recycling, so I move it to a small helper. If clear() has already recycled such a bitmap, a second recycle() on Android does nothing. A narrow race remains where a frame passes the first check just before the flag changes and takes a bitmap from the cleared pool; its late result still releases that bitmap. If stop() drops a pending detection without calling back, that frame's onDone is not signalled, just as today, and this remains to be checked in the detector.

Tests should pin down each way out. Cancelling during the progress wait must call stop() once and clear the pool, and a failure in the camera wait must clear the pool without calling stop(). After either a cancelled or a completed run, an emitted Answer must not reach the sender's onCameraStopped(), a new frame must get its onDone without a detect call, and a late FaceDetected result must not reach the sender. A further case should cancel one run, start a second on the same session and see its frames processed. The normal path should still stop the detector before it clears the pool.

@@ -13,7 +13,6 @@
 import android.graphics.RectF
 import androidx.camera.core.ImageProxy
 import com.ixrevan.sns.internal.core.common.BitmapPool
-import com.ixrevan.sns.internal.core.common.collectIn
 import com.ixrevan.sns.internal.core.common.convertToBitmap
 import com.ixrevan.sns.internal.core.domain.facedetector.FaceDetector
 import com.ixrevan.sns.internal.features.data.model.common.AnswerType
@@ -25,7 +24,10 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.logError
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.logInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -69,9 +72,15 @@
     private val livenessResults = MutableSharedFlow<Liveness3dFaceRepository.LivenessRepositoryResult>()
     /**
      * Reused for frame conversion, so bitmaps may be handed out again once recycled; it is cleared
-     * only at the end of a normal runGathering.
+     * whenever runGathering ends, including by failure or cancellation.
      */
     private val bitmapPool = BitmapPool(Bitmap.Config.ARGB_8888)
+    /**
+     * False from the end of one run until the start of the next. Volatile because frames and
+     * detection results may arrive on other threads than the one that runs runGathering.
+     */
+    @Volatile
+    private var acceptsFrames = true
     /**
      * Starts at 0f; awaitProgressFull waits for exactly 1f.
      */
@@ -112,32 +121,72 @@
         ),
     )
 
+    /**
+     * However the run ends, by completion, failure or cancellation, the session stops taking
+     * frames and liveness results, and the detector and the pool are released before control
+     * returns to the caller.
+     */
     suspend fun runGathering() {
         logInfo("ImageGathering phase: started")
 
+        // An earlier run on this session may have ended and turned frames away.
+        acceptsFrames = true
+
         // Collection begins before any waiting, so results pushed during the camera and progress
         // steps are not lost.
-        livenessResults.collectIn(scope, ::onLivenessResult)
-
-        awaitCameraInitialized()
-
-        faceDetector.start()
-
-        awaitProgressFull()
-
-        // bitmapHolder was assigned before the full-progress value was emitted, so it holds the
-        // frame captured at that moment.
-        frameState.emit(FrameHolder(bitmapHolder, false))
-
-        resultProcessor.awaitEnoughFrames()
-
-        awaitLivenessCompleted()
-
-        faceDetector.stop()
-
-        bitmapPool.clear()
+        val resultsJob = collectLivenessResults()
+        var detectorStarted = false
+
+        try {
+            awaitCameraInitialized()
+
+            faceDetector.start()
+            detectorStarted = true
+
+            awaitProgressFull()
+
+            // bitmapHolder was assigned before the full-progress value was emitted, so it holds
+            // the frame captured at that moment.
+            frameState.emit(FrameHolder(bitmapHolder, false))
+
+            resultProcessor.awaitEnoughFrames()
+
+            awaitLivenessCompleted()
+        } finally {
+            finishRun(resultsJob, detectorStarted)
+        }
 
         logInfo("ImageGathering phase: finished")
+    }
+
+    /**
+     * The undispatched start subscribes to livenessResults before this function returns, whatever
+     * dispatcher the scope uses. The returned job ends the collection when cancelled.
+     */
+    private fun collectLivenessResults(): Job {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            livenessResults.collect { onLivenessResult(it) }
+        }
+    }
+
+    /**
+     * Frames are turned away first, so that none of them refills the pool or reaches the sender
+     * while the rest is released. The detector is stopped only if this run started it.
+     */
+    private suspend fun finishRun(resultsJob: Job, detectorStarted: Boolean) {
+        acceptsFrames = false
+        resultsJob.cancel()
+
+        // The run may already be cancelled here, and the release has to complete all the same.
+        withContext(NonCancellable) {
+            try {
+                if (detectorStarted) {
+                    faceDetector.stop()
+                }
+            } finally {
+                bitmapPool.clear()
+            }
+        }
     }
 
     /**
@@ -218,7 +267,8 @@
     /**
      * Always reports true. The bitmap is sized from the frame and taken from the pool. A failed
      * conversion throws inside the processor's callback, and onDone is only signalled after the
-     * detection result has been handled.
+     * detection result has been handled. A frame that arrives after the run has ended is signalled
+     * as done at once, without conversion or detection.
      */
     override fun convertAndProcess(
         imageProxy: ImageProxy,
@@ -226,6 +276,10 @@
         bestExposure: Float,
     ): Boolean {
         imageProcessor.process(imageProxy) { onDone ->
+            if (!acceptsFrames) {
+                onDone()
+                return@process
+            }
             val bitmap = imageProxy
                 .convertToBitmap { width, height -> bitmapPool.get(width, height) }
                 .getOrElse {
@@ -240,11 +294,18 @@
     }
 
     /**
-     * Failures are passed to errorReporter instead of escaping the detector callback. A
-     * FaceDetected bitmap is handed to the sender and never recycled here.
+     * Failures are passed to errorReporter instead of escaping the detector callback. During a run
+     * a FaceDetected bitmap is handed to the sender and not recycled here. A result that arrives
+     * after the run has ended changes no state and only has its bitmap released.
      */
     private fun handleDetectionResult(result: FaceDetector.Result) {
         try {
+            if (!acceptsFrames) {
+                // The frame was accepted during the run, but its detection finished too late.
+                recycleUnlessKept(result.bitmap)
+                return
+            }
+
             val newState = mapDetectionToState(result)
 
             segmentState.value = newState
@@ -253,12 +314,18 @@
                 sendSegmentResult(result)
                 return
             }
-            // bitmaps not kept by the segment sender are released here
-            if (!resultProcessor.isValid(result.bitmap)) {
-                result.bitmap.recycle()
-            }
+            recycleUnlessKept(result.bitmap)
         } catch (e: Throwable) {
             errorReporter.report(e)
+        }
+    }
+
+    /**
+     * Releases a bitmap that the segment sender does not keep.
+     */
+    private fun recycleUnlessKept(bitmap: Bitmap) {
+        if (!resultProcessor.isValid(bitmap)) {
+            bitmap.recycle()
         }
     }
 
